The chat branch of `NetEmail.readStream` does three jobs in one long loop. It decodes each message field by field, routes the message into Param's vectors and the system queue, and refreshes the chat window using a bare window id of 97. That makes it hard to see which reads belong to one message, or where routing ends and UI work begins.

Please restructure it so decoding, routing and the window refresh each read as a separate step, and give the window id a name. Behaviour must not change:
- the same field order,
- the same vectors,
- one refresh per batch,
- the same partial-failure result.

Today the chat branch of readStream reads a count with readInt and then runs a loop. Each pass builds a ChatMessage from nine reads in a fixed order: type, channel, sender, time, content, torture title, torture animation, torture image and torture target. It adds the message to Param's vChatMessage. A shout of type CHAT_TYPE_SHOUT also goes to vScrollChatMessage, and a message on CHANNEL_SYSTEM also goes to the ResourceQueueManager system list. After the loop it looks up window 97, casts it to ChatWindow, and calls setWorldChatMessage if the window is open. All of this sits inside one try block whose catch prints the stack trace.

The weakness is not wrong behaviour but a tangle. The wire layout of a single message, the routing rules and the UI refresh are interleaved in one indented block. The comments have to explain which of them are independent of each other. The window id 97 is a magic number beside two already-named constants. Anyone who later adds a field to the message layout must edit inside a loop that also touches three collections and a window.

I want the loop body to say what happens and no more: read one message, store it. The refresh after the loop should be a single call. So I pull out three private pieces:
- readChatMessage decodes one message from the stream and returns it.
- storeChatMessage does the vector and queue routing.
- refreshChatWindow does the window lookup and the setWorldChatMessage call.

The id 97 becomes CHAT_WINDOW_ID next to CHAT_TYPE_SHOUT and CHANNEL_SYSTEM. Each rule comment moves next to the code it describes:
- The field-order warning goes on the decoder.
- The independence of the two routing checks goes on the store step.
- The "skipped when not open" note goes on the refresh.

I considered a static factory on ChatMessage that reads itself from a DataInputStream. That would couple the object class to this one server frame layout. It would also mean editing another class that other code probably depends on. Keeping the decoder here, beside the message-id check that selects the layout, is the smaller and safer move.

readChatMessage declares throws IOException rather than catching anything. That keeps the existing failure semantics exactly. If a read fails mid-message, the exception leaves readChatMessage before storeChatMessage is called. The half-built message is never added, messages from earlier passes stay in the vectors, and the exception reaches the same catch in readStream. Because the refresh call still sits after the loop inside the same try, a failed batch still skips the refresh. The order of collection adds inside storeChatMessage is unchanged: the main vector first, then the scroll vector, then the system queue. Anything that observes them sees the same sequence. IOException needs a new import. The class already imports DataInputStream and DataOutputStream from java.io, so this fits.

Take a batch with a count of 2. The first message is type 4 on channel 6 and the second is type 2 on channel 1.
- Under the present lines, the first message lands in vChatMessage, vScrollChatMessage and the system list. The second lands only in vChatMessage. The window with id 97 is then refreshed once if open.
- Under the new lines, the loop calls readChatMessage then storeChatMessage twice, with the same checks against the same constants, and then refreshChatWindow once with CHAT_WINDOW_ID equal to 97. The outcome is identical.

Now take a batch with a count of 2 where the stream ends partway through the second message's sender name.
- Today the first message is stored, readUTF throws EOFException, the catch prints it, and no refresh happens.
- Under the new structure, readChatMessage throws on the second pass before anything is stored for that message, and control jumps past refreshChatWindow to the same catch. The state is the same: one message in vChatMessage and no refresh.

Nothing outside the private surface changes. getInstance, readStream, the send method and the nested UST_EMAILLISTNEW_EMAIL_EMAIL_LIST_NEW class keep their signatures. ChatWindow still calls the send method with the same arguments, and NetManager still hands frames to readStream through the singleton. The send path is untouched and the wire format is untouched, since the nine reads keep their order and types.

A test should pin the behaviour through readStream, which is how the chat window test already drives it with a byte array. A batch mixing a type-4 message, a channel-6 message and one that is both should end with each message in the right combination of vectors. A truncated second message should leave exactly the first message stored. Checking the nine fields of a decoded message against what was written guards the field order. That is what most needs protecting now that the decoder stands on its own.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class NetEmail implements MessageInterface {
     private static NetEmail netEmail;
@@ -24,12 +25,32 @@
     private static final int CHAT_TYPE_SHOUT = 4;
     /** 系统消息所在频道 (主城聊天行不显示) */
     private static final int CHANNEL_SYSTEM = 6;
+    /** 聊天窗口的窗口 ID */
+    private static final int CHAT_WINDOW_ID = 97;
 
     public static NetEmail getInstance() {
         if (netEmail == null) {
             netEmail = new NetEmail();
         }
         return netEmail;
+    }
+
+    /**
+     * Reads one chat message. Fields are read in the exact order the server writes them, so one
+     * missing or extra read shifts every later message in the batch.
+     */
+    private ChatMessage readChatMessage(DataInputStream dis) throws IOException {
+        ChatMessage msg = new ChatMessage();
+        msg.setChatMessageType(dis.readInt());
+        msg.setChildType(dis.readInt());
+        msg.setFromName(dis.readUTF());
+        msg.setSendTime(dis.readUTF());
+        msg.setChatMessageContent(dis.readUTF());
+        msg.setTortureTitleId(dis.readInt());
+        msg.setTortureAnuId(dis.readInt());
+        msg.setTortureAnuPng(dis.readUTF());
+        msg.setTortureRoleName(dis.readUTF());
+        return msg;
     }
 
     @Override
@@ -40,40 +61,42 @@
             if (typeID == MessageDos.CSPT_EMAIL_CHAT_SEND_MESSAGE) {
                 // 聊天消息: 个数, 每条 类型 频道 发送人 时间 内容 拷问称号 拷问动画 拷问图片 拷问目标
                 int nOfMessage = dis.readInt();
-                // Fields are read in the exact order the server writes them, so one missing or
-                // extra read shifts every later message in the batch. A failure partway through
-                // leaves the messages already read in the vectors.
+                // A failure partway through leaves the messages already read in the vectors.
                 for (int i = 0; i < nOfMessage; i++) {
-                    ChatMessage msg = new ChatMessage();
-                    msg.setChatMessageType(dis.readInt());
-                    msg.setChildType(dis.readInt());
-                    msg.setFromName(dis.readUTF());
-                    msg.setSendTime(dis.readUTF());
-                    msg.setChatMessageContent(dis.readUTF());
-                    msg.setTortureTitleId(dis.readInt());
-                    msg.setTortureAnuId(dis.readInt());
-                    msg.setTortureAnuPng(dis.readUTF());
-                    msg.setTortureRoleName(dis.readUTF());
-                    Param.getInstance().vChatMessage.add(msg);
-                    if (msg.getChatMessageType() == CHAT_TYPE_SHOUT) {
-                        // 世界喊话也在屏幕上方滚动
-                        Param.getInstance().vScrollChatMessage.add(msg);
-                    }
-                    // This check is independent of the shout check, so one message can land in
-                    // both extra lists.
-                    if (msg.getChildType() == CHANNEL_SYSTEM) {
-                        ResourceQueueManager.getInstance().addSystemtMessageList(msg);
-                    }
+                    storeChatMessage(readChatMessage(dis));
                 }
-                // The refresh runs once per batch, after all messages are stored. It is skipped
-                // when the window with this id is not open.
-                ChatWindow window = (ChatWindow) Windows.getInstance().getWindowByID(97);
-                if (window != null) {
-                    window.setWorldChatMessage();
-                }
+                // The refresh runs once per batch, after all messages are stored.
+                refreshChatWindow();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a message in Param's chat vector, and also in the scrolling vector or the system
+     * message queue when its type or channel matches.
+     */
+    private void storeChatMessage(ChatMessage msg) {
+        Param.getInstance().vChatMessage.add(msg);
+        if (msg.getChatMessageType() == CHAT_TYPE_SHOUT) {
+            // 世界喊话也在屏幕上方滚动
+            Param.getInstance().vScrollChatMessage.add(msg);
+        }
+        // This check is independent of the shout check, so one message can land in both extra
+        // lists.
+        if (msg.getChildType() == CHANNEL_SYSTEM) {
+            ResourceQueueManager.getInstance().addSystemtMessageList(msg);
+        }
+    }
+
+    /**
+     * Tells the chat window to refresh; skipped when the window is not open.
+     */
+    private void refreshChatWindow() {
+        ChatWindow window = (ChatWindow) Windows.getInstance().getWindowByID(CHAT_WINDOW_ID);
+        if (window != null) {
+            window.setWorldChatMessage();
         }
     }
 
